The risk selection check works with a single risk in the project. A refresh that schedules every listed risk, ticked or not, would therefore still pass. We want a check with more than one risk in the selection, where only one is ticked and only one ends up scheduled. Respecting the user's choice is the whole point of the selection.

The header comment states the present scenario: the project gets one risk, the "projectRPMSelect" layout lists it as not ticked, and that risk is then ticked and refreshed. With one risk, "schedule what is ticked" and "schedule whatever is in the table" give the same result. The scenario shows that a ticked risk gets scheduled, but not that an unticked one is left alone.

The smallest setup that separates the two is a project with two risks and one tick. I create "Storm" and "Flood", open the selection through the existing select helper, tick "used0" and run "RefreshRPMSelectCommand" with the project as model. If the command honours the tick, one risk answers true to isScheduledForCalculation and the other false, so the exclusive or is true and the check passes. If it schedules everything listed, both answer true, the exclusive or is false and the check fails. If it schedules nothing, both answer false and it fails as well. With a lone risk, the "everything" variant would simply give true for that risk, which is the right answer there too.

I prefer a separate case to a second risk in the existing scenario. That one also covers the KPI goal and the report in progress, and its expectations are tied to a single risk. A case of its own needs no goal and no effort line, and a failure points straight at the selection. I assume the refresh copes with a project that has no assigned goal. That seems probable, but it has to be confirmed when the case is run.

The row order needs care. Nothing here promises that the risk created first sits in the first row, so naming "Storm" as the scheduled one would rest on a guess. The check therefore asks for exactly one of the two. The price is that it would not notice the command scheduling the unticked risk in place of the ticked one. I accept that, because the faults I consider likely are scheduling all or scheduling none. A comment in the case explains the choice, so nobody later tightens it by accident.

Before ticking, the case also compares the table with a map holding both risks as Boolean.FALSE. Without that, it could pass merely because the second risk never reached the selection, which would prove nothing. The expected map has two entries, so it needs HashMap and Map from java.util. Super-user mode is switched on only around the selection and switched off again in a finally block, so a failing assertion does not leave the mode on for later tests. The header comment speaks of one risk only, so it has to describe both cases.

@@ -1,5 +1,9 @@
 /*
- * Checks the risk-item selection for calculation. The project gets one risk, one KPI goal using
+ * Checks the risk-item selection for calculation in two cases.
+ *
+ * With two risks of which only the first row is ticked, exactly one must be scheduled.
+ *
+ * In the case with a single risk, the project gets one risk, one KPI goal using
  * the "evaBudgetDeviation" value set, and one effort line with an actual sum of 30. The
  * "projectRPMSelect" layout on the project lists the risk as not ticked. In super-user mode the
  * first row's "used0" checkbox is ticked and "RefreshRPMSelectCommand" is run. The risk must then
@@ -14,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.DisplayName;
@@ -88,6 +94,32 @@
 		}
 	}
 
+	@Test
+	@DisplayName("a risk item that is not ticked is not scheduled")
+	void scheduleTickedOnly() {
+		POSProject project = PosElements.project("Partly selected", 60);
+		RiskItem storm = project.createRisk("Storm", "weather");
+		RiskItem flood = project.createRisk("Flood", "weather");
+		TLContext.getContext().setSuperUser(true);
+		try {
+			ProjectRPMSelectComponent select = select(project);
+			// Both risks must be on offer, otherwise the check below would prove nothing.
+			Map<RiskItem, Boolean> expected = new HashMap<>();
+			expected.put(storm, Boolean.FALSE);
+			expected.put(flood, Boolean.FALSE);
+			assertEquals(expected, select.getRPMsFromTable());
+			((BooleanField) select.getFormContext().getField("used0")).setAsBoolean(true);
+
+			select.getCommandById("RefreshRPMSelectCommand")
+				.handleCommand(null, select, project, Collections.emptyMap());
+
+			// The row order is not fixed here, so either risk may be the ticked one.
+			assertTrue(storm.isScheduledForCalculation() ^ flood.isScheduledForCalculation());
+		} finally {
+			TLContext.getContext().setSuperUser(false);
+		}
+	}
+
 	private static ProjectRPMSelectComponent select(AbstractProjectElement element) {
 		ProjectRPMSelectComponent select = (ProjectRPMSelectComponent) LayoutStorage.open("projectRPMSelect");
 		select.setModel(element);
